The fake mini translator can only play a link that works. Once the app is connected, the link ends only when the app itself disposes it, and every scan finds the device. Tests therefore cannot show what the app does when the translator is carried out of range or comes back.

Let a test make the device go out of range and return. While it is away, links and notifications should fail as a real disconnection does, scans should not find it, and connection state, including observed changes, should follow. Tests that never use this must behave as before.

The establishConnection branch of the device proxy emits the connection and then concatenates Observable.never(). Subscribing sets the state to CONNECTED and disposing sets it to DISCONNECTED. Both transitions are caused by the app. Nothing in that chain can end from the device's side, so an error handler or reconnect path in the app can never be reached through this double.

The same is true of the other two streams. setupNotification hands back the keys subject wrapped in Observable.just, and nothing there ties it to the life of the link. scanBleDevices emits one ScanResult with RSSI -50 and then stays open, whatever has happened before. For a battery-powered handheld device, going out of range is the most ordinary failure there is, and it is the one this double cannot play.

The tempting short route is to call onError on keys. That would be wrong, because a PublishSubject that has received an error is finished for good: every later subscriber would get the same error, and a reconnection after the device returns could never deliver a key. The keys subject has to outlive any single link, so the failure must come from somewhere beside it.

I therefore model the cause and derive the effects from it. A BehaviorSubject<Boolean> named inRange starts as true and remembers its latest value. Connections, notifications and scans all read that one subject. Separate signals for a lost link and for a silent scan would let a test put the double into a contradictory condition, such as a device that has dropped the link for being away but still shows up in a fresh scan.

A small generic helper, untilOutOfRange, merges a stream with an error that appears as soon as inRange is false. I put the loss first in the merge on purpose. If the device is already away, the error arrives before the real source is subscribed, so doOnSubscribe does not run and the state does not flicker to CONNECTED. If the device is near, the loss side stays silent and the source behaves as it does today.

The error is a BleDisconnectedException from the library the fake already implements, carrying the device's MAC address and status 8, the GATT connection timeout. A plain RuntimeException would be simpler, but an app that tells disconnections from other failures by type would then take the wrong branch. I am relying on that class's constructor taking an address and a status, which should be confirmed by compiling against the version in the build.

Connecting while the device is away depends on the autoConnect flag, the first argument of establishConnection, which the present branch ignores. With false, the attempt should fail at once. With true, the platform's promise is to connect when the device becomes available, so the attempt waits for the first true from inRange and then opens the link. While the device is in range both cases emit the connection immediately on subscription, so existing callers see no difference whichever flag they pass.

State needs some care. I considered setting DISCONNECTED in the method that takes the device away, before signalling the loss. But a listener that reconnects as soon as it sees DISCONNECTED would then do so while inRange still says true, only to be cut off a moment later. Setting the state in doOnError on the link avoids this: by then the range value is already false, and the app still reads DISCONNECTED when its error handler runs.

All transitions go through moveTo, which ignores a move to the current state and otherwise publishes the new one on a PublishSubject. That subject answers observeConnectionStateChanges, which has no branch beside getConnectionState today and so probably ends in an exception. It reports changes only, with no initial value, which matches how I understand the library. It goes straight between CONNECTED and DISCONNECTED without the intermediate connecting states, just as the present code does.

Take MiniTranslatorKeyTest, which builds the fake with "BLE_RMC" and "AA:BB:CC:DD:EE:01" and presses "MCU+KEY+B00". Today those eleven bytes go from keys straight to the subscriber. With the new code they pass through a merge whose other side is silent, and the same eleven bytes arrive synchronously. If the test then takes the device out of range, the state goes from CONNECTED to DISCONNECTED and the subscriber receives the exception with status 8. Under the present lines there is no such step, and the state would stay CONNECTED until the app disposed the link.

For a scan, the first subscription with the device near yields one result with RSSI -50, as now, and the stream stays open. A scan started while the device is away yields nothing until it returns, and then yields that same result. A scan that was already running when the device left also reports it again on return, much as a real device resumes advertising.

One hazard deserves attention. An app that resubscribes immediately and without limit on every error, using autoConnect false, would spin while the fake is away, because each attempt fails synchronously. Real hardware spaces those attempts out. I would rather keep the fake synchronous and predictable than add a scheduler to it; whether the app retries that way still has to be checked before a test leaves the device out of range.

Tests should pin down a few things: the error type and the DISCONNECTED state after leaving; silence from a scan while away and one result on return; a failed attempt with autoConnect false against a waiting one with true; and a key press that reaches the app after reconnecting, which is the case that killing the keys subject would break. The opening comment also needs a sentence, since it says that subscribing to establishConnection marks the device connected, and that holds only while the device is in range.

@@ -5,7 +5,9 @@
  * returning a default. Subscribing to establishConnection marks the device connected, and
  * setupNotification records the requested characteristic UUID and hands back the keys subject, so
  * press then delivers bytes to whatever the app subscribed. Disposing the connection sets the
- * state back to disconnected.
+ * state back to disconnected. All of this holds while the device is in range: leaveRange breaks the
+ * open connection and its notifications with BleDisconnectedException and hides the device from
+ * scans, and returnToRange makes it available again.
  */
 package com.solreto.zx.version1.mini;
 
@@ -16,6 +18,7 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.RxBleScanResult;
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble2.scan.BackgroundScanner;
 import com.polidea.rxandroidble2.scan.IsConnectable;
 import com.polidea.rxandroidble2.scan.ScanCallbackType;
@@ -30,6 +33,7 @@
 import java.util.UUID;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,15 @@
      * characteristic.
      */
     volatile UUID notifiedCharacteristic;
+    /** The GATT status of a link that timed out, as when the device is carried away. */
+    private static final int GATT_CONN_TIMEOUT = 8;
+    /**
+     * Whether the device can be reached. Connections, notifications and scans all follow this one
+     * value, so they cannot disagree about where the device is.
+     */
+    private final BehaviorSubject<Boolean> inRange = BehaviorSubject.createDefault(true);
+    /** Emits each new connection state, without the current one on subscription. */
+    private final PublishSubject<RxBleConnection.RxBleConnectionState> stateChanges = PublishSubject.create();
 
     FakeMiniTranslator(String name, String mac) {
         bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -73,7 +86,9 @@
                         notifiedCharacteristic = (UUID) args[0];
                         // setupNotification emits an Observable of notifications, so the subject
                         // is wrapped once more in Observable.just.
-                        return Observable.just((Observable<byte[]>) keys);
+                        // Only the wrapper fails when the device leaves; keys itself stays usable
+                        // for the next connection.
+                        return Observable.just(untilOutOfRange(keys));
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
@@ -85,13 +100,9 @@
                         case "getBluetoothDevice": return bluetoothDevice;
                         case "getConnectionState": return state;
                         case "establishConnection":
-                            // Emits the connection and then never completes, so the link stays
-                            // open until the subscriber disposes it; subscribing sets CONNECTED
-                            // and disposing sets DISCONNECTED.
-                            return Observable.just(connection)
-                                    .doOnSubscribe(d -> state = RxBleConnection.RxBleConnectionState.CONNECTED)
-                                    .concatWith(Observable.never())
-                                    .doOnDispose(() -> state = RxBleConnection.RxBleConnectionState.DISCONNECTED);
+                            // Every overload takes autoConnect as its first argument.
+                            return connect(connection, (Boolean) args[0]);
+                        case "observeConnectionStateChanges": return stateChanges;
                         // Object methods also go through the proxy; identity hash and equality let
                         // the device be used in lists, sets and as a key.
                         case "hashCode": return System.identityHashCode(proxy);
@@ -114,10 +125,62 @@
         // should touch it.
         ScanRecord record = (ScanRecord) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ScanRecord.class}, (proxy, method, args) -> null);
-        // Reports the one device with RSSI -50 and timestamp 0, then never completes, so scanning
-        // goes on until the scan is disposed.
-        return Observable.just(new ScanResult(device, -50, 0L, ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, record,
-                IsConnectable.CONNECTABLE)).concatWith(Observable.never());
+        // Reports the one device with RSSI -50 and timestamp 0 if it is in range, and again when it
+        // returns. Never completes, so scanning goes on until the scan is disposed.
+        ScanResult result = new ScanResult(device, -50, 0L, ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, record,
+                IsConnectable.CONNECTABLE);
+        return inRange.filter(near -> near).map(near -> result);
+    }
+
+    /**
+     * The device goes out of range: the open connection and its notifications fail with
+     * BleDisconnectedException, and scans do not report the device until it returns.
+     */
+    void leaveRange() {
+        inRange.onNext(false);
+    }
+
+    /**
+     * The device comes back: running scans report it, waiting autoConnect attempts connect, and
+     * new connections succeed again.
+     */
+    void returnToRange() {
+        inRange.onNext(true);
+    }
+
+    /**
+     * Emits the connection and then never completes, so the link stays open until the subscriber
+     * disposes it or the device leaves. With the device out of range, an autoConnect attempt waits
+     * for it to return and any other attempt fails at once.
+     */
+    private Observable<RxBleConnection> connect(RxBleConnection connection, boolean autoConnect) {
+        Observable<RxBleConnection> link = untilOutOfRange(Observable.just(connection)
+                .doOnSubscribe(d -> moveTo(RxBleConnection.RxBleConnectionState.CONNECTED))
+                .concatWith(Observable.never()));
+        Observable<RxBleConnection> attempt = autoConnect
+                ? inRange.filter(near -> near).take(1).flatMap(near -> link)
+                : link;
+        // The state changes before the error goes on, so the app's error handler already reads
+        // DISCONNECTED.
+        return attempt
+                .doOnError(e -> moveTo(RxBleConnection.RxBleConnectionState.DISCONNECTED))
+                .doOnDispose(() -> moveTo(RxBleConnection.RxBleConnectionState.DISCONNECTED));
+    }
+
+    /** Passes the source on until the device is out of range, then fails as a lost link does. */
+    private <T> Observable<T> untilOutOfRange(Observable<T> source) {
+        Observable<T> loss = inRange.filter(near -> !near).flatMap(near ->
+                Observable.error(new BleDisconnectedException(device.getMacAddress(), GATT_CONN_TIMEOUT)));
+        // The loss comes first, so the source is never subscribed when the device is already away.
+        return Observable.merge(loss, source);
+    }
+
+    /** Records the state and tells the observers, unless the device is in that state already. */
+    private void moveTo(RxBleConnection.RxBleConnectionState next) {
+        if (state != next) {
+            state = next;
+            stateChanges.onNext(next);
+        }
     }
 
     @Override
